In CategoryFactory, the steps that turn a text into an IdRef are written out in full for kinds 0, 13 and 26, and the background parsing with its error logging is written out in full for kinds 5 and 18. The IdRef steps also contain null handling that does nothing. Anyone adjusting either behaviour has to find every copy and keep them in step. Each of these two pieces of logic should exist once, in its simplest form, while every kind keeps returning, logging and throwing what it does today.

The switch in invoke carries two bodies that hold real logic rather than a single call, and both are repeated word for word. Kinds 0, 13 and 26 each trim "Betten", check it for blankness and wrap it in an IdRef. Kinds 5 and 18 each parse a background, box any failure, log it and return null when the parse did not succeed. The only differences between the copies are the comments.

That matters because these are the places where a mistake is easy to make. If someone wants a different rule for blank ids, or a different log line for a bad background, they have to know that the same code sits further down the switch. A missed copy still compiles and still works, only differently, so two kinds that are meant to be identical drift apart without any signal.

The id steps are also harder to read than what they do. After the trim, the code tests s for null, then sets it to null when it is blank, then asks whether s is null and, if so, assigns null to it again. The else arm does the same to a variable that is already null. Two of the three assignments change nothing, and the return then tests s once more. All of it comes down to one rule: null or blank text gives null, anything else gives an IdRef.

I want each of the two pieces to live in one private static method of this class, with the branches calling it. Static fits because neither body reads kind or anything else on the instance; they work only from a constant and from other classes. Private fits because nobody outside needs them, so the public face of the class stays the constants, the field, the constructor and invoke.

The other obvious route is to stack the case labels, so that 0, 13 and 26 lead into one body and 5 and 18 into another. It is shorter, but it takes those numbers out of their numeric place in the switch, and a reader looking for kind 18 would have to look up at kind 5. The switch already reads as one case per number, with comments that point from a later kind to an earlier one. Calling a method keeps that layout and still leaves one copy of the logic.

I also leave the short validate-and-wrap branches alone. The OwnerRef branch next to kind 0 is a good example: one validator call and one conditional return. Folding that shape into something shared would need the validator and the constructor passed in as functions, which adds more machinery than it removes. The two bodies I am touching have several steps and a decision in them, and that is where a single home pays off.

The constants stay in the branches and go in as arguments. A kind is defined by its number and its fixed constant, so I want the case to go on showing "Betten" or the empty text directly. For the background this has a second benefit: the same text currently appears twice in each copy, once in the parser call and once in the concat that builds the log message. With one parameter feeding both, the message cannot name a different input from the one that was parsed.

Take kind 0 with a valid RequestContext. Today trim is given "Betten" and s becomes "Betten"; it is neither null nor blank, so both inner assignments are skipped and the result is a new IdRef holding "Betten". In the new form s has the same value, the combined null-or-blank test is false, and a new IdRef with the same text comes back. Kinds 13 and 26 take the identical path. If the constant were a few spaces instead, the present lines would set s to null and return null, and the new test would return null straight away.

I keep the null half of that test even though toString practically never gives null. The present code guards against it before calling isBlank, and dropping the guard would turn a quiet null into whatever isBlank does with a null argument. It costs one comparison, and keeping it means I do not have to argue about what trim may return.

The background body moves across without being restructured. It is tempting to return the parsed value from inside the try and log inside the catch, but the present code decides by looking at the result afterwards: errorOf is asked about it, and a FailureResult is turned into null. If the parser ever hands back a FailureResult instead of throwing, today's lines still log whatever errorOf finds and return null. A return from inside the try would lose that, so the order of parse, errorOf, log and final check stays as it is.

For kind 5 this gives two outcomes to compare. If the parser returns a Background, errorOf gives null, nothing is logged and that same object is returned, both before and after. If the parser throws, the Throwable is boxed, LogTag is set to "CMSBackground", AppLogger receives "Failed to parse background: " followed by the constant, and null comes back. Kind 18 passes the same constant, so it matches kind 5 in both outcomes.

The cast of obj to RequestContext and the getClass call have to stay in each branch, ahead of the shared call. They are what makes a null argument throw NullPointerException and a foreign type throw ClassCastException before anything is built. For kinds 5 and 18 the position matters even more: those lines sit outside the try today, and if they ended up inside it, a bad argument would be logged as a parse failure and come back as null.

Callers need no change. The flow column layouts pick up FACTORY_0, FACTORY_13, FACTORY_18 and FACTORY_26 by name, and those constants keep their numbers and their separate cases. The one trace of the move is an extra frame in a stack trace from these kinds, which I do not expect anyone to depend on. The comments that explain trimming, boxing and tagging belong with the logic, so they move with it, and the class comment should say that the id and background kinds share their bodies.

A test should fix the results per kind rather than the inner structure. I would call kinds 0, 13 and 26 with a RequestContext and check that each gives an IdRef for "Betten", then check that kinds 5 and 18 agree with each other on what they return. The same five kinds should throw NullPointerException for null and ClassCastException for an object of another type, since that pins the cast in front of the shared code.

@@ -4,7 +4,8 @@
  * color or background, or a configuration. The public constants are the intended instances, and
  * invoke switches on the stored kind on every call, so an instance holds no state beyond that
  * number. Most branches run a validator on the constant and wrap the result only when it is
- * non-null, so a null return means the input was rejected. Many kinds run identical branch bodies.
+ * non-null, so a null return means the input was rejected. Many kinds run identical branch bodies;
+ * the id and background kinds share theirs through the private methods at the end of the class.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -66,24 +67,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ((RequestContext) obj).getClass();
-                // Trims the constant, then turns blank text into null, so only non-blank text
-                // reaches IdRef. A constant that trims to blank would return null instead of an
-                // IdRef.
-                String s = StringHelpers.trim("Betten").toString();
-                if (s != null) {
-                    if (StringHelpers.isBlank(s)) {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = null;
-                    }
-                } else {
-                    s = null;
-                }
-                return s != null ? new IdRef(s) : null;
-            }
+            case 0:
+                ((RequestContext) obj).getClass();
+                // Kinds 0, 13 and 26 all build the same IdRef.
+                return createIdRef("Betten");
             case 1: {
                 ((RequestContext) obj).getClass();
                 OwnerRef.Companion.getClass();
@@ -111,29 +98,10 @@
                 ((RequestContext) obj).getClass();
                 // Returns the color helper's result as is, with no null check in this branch.
                 return ObfuscatedHelpers.parseColor("");
-            case 5: {
-                ((RequestContext) obj).getClass();
-                Object result;
-                // Any Throwable from the parser, errors included, is caught and boxed as a
-                // FailureResult, so bad input does not make this branch throw.
-                try {
-                    result = BackgroundParser.parse("");
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                // errorOf pulls the Throwable out of a failed result. When the parse succeeds it
-                // gives null, and nothing is logged.
-                Throwable error = ResultUtils.errorOf(result);
-                if (error != null) {
-                    // The tag is set on the shared LogTag instance just before logging, so the
-                    // error line is attributed to CMSBackground.
-                    LogTag.INSTANCE.set("CMSBackground");
-                    AppLogger.error("Failed to parse background: ".concat(""), error);
-                }
-                // A failure yields null rather than a Background, so callers see a parse failure
-                // only as a null result plus the logged error.
-                return (Background) (!(result instanceof FailureResult) ? result : null);
-            }
+            case 5:
+                ((RequestContext) obj).getClass();
+                // The cast above stays outside the parser's catch, so a bad argument still throws.
+                return parseBackground("");
             case 6:
                 ((RequestContext) obj).getClass();
                 // Builds a new object from the shared ConfigProvider instance's current config on
@@ -180,22 +148,10 @@
                 String s = LinkValueValidator.validate("11440");
                 return s != null ? new LinkValue(s) : null;
             }
-            case 13: {
-                ((RequestContext) obj).getClass();
-                // Same body as kinds 0 and 26.
-                String s = StringHelpers.trim("Betten").toString();
-                if (s != null) {
-                    if (StringHelpers.isBlank(s)) {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = null;
-                    }
-                } else {
-                    s = null;
-                }
-                return s != null ? new IdRef(s) : null;
-            }
+            case 13:
+                ((RequestContext) obj).getClass();
+                // Same as kinds 0 and 26.
+                return createIdRef("Betten");
             case 14: {
                 ((RequestContext) obj).getClass();
                 OwnerRef.Companion.getClass();
@@ -221,22 +177,10 @@
                 ((RequestContext) obj).getClass();
                 // Same as kind 4.
                 return ObfuscatedHelpers.parseColor("");
-            case 18: {
-                ((RequestContext) obj).getClass();
-                Object result;
-                try {
-                    // Same catch, log and null-on-failure handling as kind 5.
-                    result = BackgroundParser.parse("");
-                } catch (Throwable e) {
-                    result = new FailureResult(e);
-                }
-                Throwable error = ResultUtils.errorOf(result);
-                if (error != null) {
-                    LogTag.INSTANCE.set("CMSBackground");
-                    AppLogger.error("Failed to parse background: ".concat(""), error);
-                }
-                return (Background) (!(result instanceof FailureResult) ? result : null);
-            }
+            case 18:
+                ((RequestContext) obj).getClass();
+                // Same as kind 5.
+                return parseBackground("");
             case 19:
                 ((RequestContext) obj).getClass();
                 // Same as kind 6. Kind 20 below is not a configuration branch; it repeats kind 10.
@@ -275,21 +219,9 @@
                 String s = LinkValueValidator.validate("11440");
                 return s != null ? new LinkValue(s) : null;
             }
-            case 26: {
-                ((RequestContext) obj).getClass();
-                String s = StringHelpers.trim("Betten").toString();
-                if (s != null) {
-                    if (StringHelpers.isBlank(s)) {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = null;
-                    }
-                } else {
-                    s = null;
-                }
-                return s != null ? new IdRef(s) : null;
-            }
+            case 26:
+                ((RequestContext) obj).getClass();
+                return createIdRef("Betten");
             case 27: {
                 ((RequestContext) obj).getClass();
                 OwnerRef.Companion.getClass();
@@ -312,4 +244,41 @@
             }
         }
     }
+
+    /**
+     * Trims the text and wraps it in an IdRef. Text that trims to blank gives null, so only
+     * non-blank text reaches IdRef.
+     */
+    private static IdRef createIdRef(String text) {
+        String s = StringHelpers.trim(text).toString();
+        if (s == null || StringHelpers.isBlank(s)) {
+            return null;
+        }
+        return new IdRef(s);
+    }
+
+    /**
+     * Parses the source into a Background. A failure yields null rather than a Background, so
+     * callers see a parse failure only as a null result plus the logged error.
+     */
+    private static Background parseBackground(String source) {
+        Object result;
+        // Any Throwable from the parser, errors included, is caught and boxed as a FailureResult,
+        // so bad input does not make this method throw.
+        try {
+            result = BackgroundParser.parse(source);
+        } catch (Throwable e) {
+            result = new FailureResult(e);
+        }
+        // errorOf pulls the Throwable out of a failed result. When the parse succeeds it gives
+        // null, and nothing is logged.
+        Throwable error = ResultUtils.errorOf(result);
+        if (error != null) {
+            // The tag is set on the shared LogTag instance just before logging, so the error line
+            // is attributed to CMSBackground.
+            LogTag.INSTANCE.set("CMSBackground");
+            AppLogger.error("Failed to parse background: ".concat(source), error);
+        }
+        return (Background) (!(result instanceof FailureResult) ? result : null);
+    }
 }
